Download tasks can only be handled all together or one path at a time. The task list always comes back whole, the only count available is for status 2, and the bulk status change hits every open task whatever its state. A screen that wants to show, count or restart only the tasks in one state has to filter by hand and update path by path.

Let callers list, count and bulk-change the tasks that are in one chosen status. Statuses the list leaves out today should give nothing, and existing calls must keep their results.

The download side of this class has three bulk operations, and each has its statuses wired in. getDownloadTasks reads every cachelist row whose down_status is 2 or higher, except 3. countPendingTasks counts rows with isfile 0 and down_status 2. updateAllStatus rewrites every row whose down_status is above 0 and not 3. None of them lets the caller say which status it means.

That matters because tasks really do sit in different states. The download screen sets 4 and 2 on single items through updateStatusByPath, and the transfer code sets 5 on a file by path. So a list normally mixes several values, and a user interface will probably want to treat them differently. Today it can only fetch everything and sort it out itself.

The bulk update is the worst of the three, since it loses information. Take five file rows with down_status 1, 2, 3, 4 and 5. Calling updateAllStatus(2) turns 1, 4 and 5 into 2 and leaves only 2 and 3 as they were. If the intent is to restart just the row at 5, the row at 4 is swept along, and nothing afterwards records that it was ever at 4.

I want three counterparts that take a status: getDownloadTasksByStatus, countTasksByStatus and updateStatusByStatus. With the same five rows, getDownloadTasksByStatus(5) gives one task where getDownloadTasks gives those at 2, 4 and 5. countTasksByStatus(5) gives 1, a number no call offers today. updateStatusByStatus(5, 2) changes the single row at 5 and leaves the ones at 1, 3 and 4 untouched.

The obvious shortcut is to filter in the caller: walk the full list, keep the matching entries, and call updateStatusByPath for each. I don't like it. It costs one update per task, and a task that changes state between the read and the write is overwritten anyway, unless it has gone to 3 or to 0 or less. A single statement with the old status in its where clause checks and writes in one step.

Within the class, the choice is between copying the three bodies and sharing them. Copying would duplicate the long cursor-reading method just to alter one where clause. So I move each body behind a condition: queryDownloadTasks and writeStatus are private and take a piece of SQL, and the public methods only decide what that piece is. The condition never comes from outside the class, which keeps callers away from raw SQL.

The status goes into the statement as a concatenated int. The existing code already builds its limits that way with append(3) and append(2), and these calls pass null for the selection arguments. Switching to question marks would depend on the provider honouring arguments for these particular URIs, which would still have to be checked. An int can't carry anything but a number, so concatenation is sound here and the provider sees the same kind of call as before.

Then there is the question of what a status outside the usual range should mean. I keep the present limits and add the status on top of them. The list condition becomes a constant, TASK_CONDITION, and asking for 3 yields down_status != 3 together with down_status = 3, which matches no row. The result is an empty list, and the same holds for 0, 1 or a negative number. A per-status list is therefore always a part of the full one.

The count should follow the same rule, otherwise countTasksByStatus(3) could report rows that getDownloadTasksByStatus(3) refuses to show. I put TASK_CONDITION into the count statement as well. For countPendingTasks, which now asks for 2, this changes nothing: a row with down_status 2 already satisfies both limits, so the extra terms are redundant there. The isfile = 0 part stays in place.

The update has a slightly wider limit than the list, since it starts above 0 and so includes 1. I keep that in a second constant, CHANGE_CONDITION, instead of forcing the two into one, because merging them would make updateAllStatus skip rows at 1. A negative new status is still written as 2, so updateStatusByStatus(4, -1) moves rows from 4 to 2. A negative old status matches nothing, yet the call still returns true, because the return value only says that the update did not throw. I say so in the comment, as a caller could easily read it as a row count.

For existing callers nothing should move. getDownloadTasks passes TASK_CONDITION, whose text is what the appended pieces spell out today, followed by the same limit. updateAllStatus passes CHANGE_CONDITION, which likewise gives the present where clause. All three public signatures stay, so the download screen's use of getDownloadTasks compiles and gets the same rows in the same order. The new names are distinct and not overloads, which leaves no doubt at a call site about whether a number is a filter or a new value.

A test needs a provider over a small cachelist table holding file rows at 1 to 5. It should pin that the full list gives 2, 4 and 5, that the list for 5 gives one task and the list for 3 gives none, and that the counts agree with those lists. For the update, it should check that moving 5 to 2 leaves the rows at 1, 3 and 4 alone, that a move out of 3 changes nothing, and that updateAllStatus still sweeps 1, 4 and 5. The argument order of updateStatusByStatus, old status first, deserves its own assertion, since two ints are easily swapped.

@@ -31,6 +31,17 @@
      * this class are read back.
      */
     String uploadStatus = "1";
+
+    /**
+     * Rows that the download list shows: down_status 2 or higher, except 3. The counts use it
+     * too, so that a count and a list for the same status agree.
+     */
+    private static final String TASK_CONDITION = "down_status != 3 and down_status >= 2";
+
+    /**
+     * Rows that a bulk status change may touch: down_status above 0, except 3.
+     */
+    private static final String CHANGE_CONDITION = "down_status > 0 and down_status != 3";
 
     public TaskCache(Context context) {
         this.context = context;
@@ -81,15 +92,30 @@
 	 */
 	public final List<DownloadTaskInfo> getDownloadTasks()
 	 {
+	    return queryDownloadTasks(TASK_CONDITION);
+	 }
+
+	/**
+	 * Lists only the download tasks whose down_status equals status. A status that
+	 * getDownloadTasks leaves out, such as 3, gives an empty list.
+	 */
+	public final List<DownloadTaskInfo> getDownloadTasksByStatus(int status)
+	 {
+	    return queryDownloadTasks(TASK_CONDITION + " and down_status = " + status);
+	 }
+
+	/**
+	 * Reads the tasks that match condition, a where clause built inside this class.
+	 */
+	private List<DownloadTaskInfo> queryDownloadTasks(String condition)
+	 {
 	    DownloadTaskInfo taskInfo;
 	    Cursor cursor=null;
 	    List<DownloadTaskInfo> tasks =new ArrayList<DownloadTaskInfo>();
 	    try
 	    {
 		    StringBuffer sb = new StringBuffer("");
-			// Picks rows whose down_status is 2 or higher, except 3.
-			sb.append("select * from cachelist where down_status != ").append(3).append(" and down_status >= ")
-					.append(2);
+			sb.append("select * from cachelist where ").append(condition);
 			// In SQLite a negative limit means no limit, so all matching rows are returned.
 			sb.append(" limit 0,").append(-1);
 			cursor = this.context.getContentResolver().query(DownloadTaskContract.QUERY_URI, null, sb.toString(), null, null);
@@ -198,14 +224,31 @@
  * 设置下载状态
  */
 	 public final boolean updateAllStatus(int status){
+		return writeStatus(status, CHANGE_CONDITION);
+	 }
+
+	 /**
+	  * Moves the rows whose down_status is fromStatus to status and leaves all others alone, e.g.
+	  * (5, 2) changes only rows at 5. Rows with status 0 or less, or 3, are never changed, and a
+	  * negative new status is written as 2. True means only that the update did not throw, not
+	  * that any row matched.
+	  */
+	 public final boolean updateStatusByStatus(int fromStatus, int status){
+		return writeStatus(status, CHANGE_CONDITION + " and down_status = " + fromStatus);
+	 }
+
+	 /**
+	  * Writes status to the rows that match condition, a where clause built inside this class.
+	  */
+	 private boolean writeStatus(int status, String condition){
 		boolean ret =false;
 		  try
 		    {
 		      StringBuffer localStringBuffer = new StringBuffer("");
 		      // A negative status is replaced by 2, e.g. -1 is written as "2".
 		      String sattus = String.valueOf(status < 0 ? 2 : status);
-		      localStringBuffer.append("update cachelist set down_status = ").append(sattus).append(" where down_status > 0 and down_status != ")
-		        .append(3);
+		      localStringBuffer.append("update cachelist set down_status = ").append(sattus).append(" where ")
+		        .append(condition);
 
 		      this.context.getContentResolver().update(DownloadTaskContract.UPDATE_ALL_STATUS_URI,
 					null,  localStringBuffer.toString(), null);
@@ -223,12 +266,22 @@
 	  * fails.
 	  */
 	 public final int countPendingTasks() {
+			return countTasksByStatus(2);
+	 }
+
+	 /**
+	  * Counts rows with isfile 0 and the given down_status. A status that the download list
+	  * leaves out, such as 3, counts as 0, as does a query that fails or reads no row.
+	  */
+	 public final int countTasksByStatus(int status) {
 			Cursor cursor =null;
 			int result =0;
 			
 			try
 			{
-				cursor = this.context.getContentResolver().query(DownloadTaskContract.GET_NUM_URI, null, "select count(_id) from cachelist where isfile = 0 and down_status = 2",null, null);
+				cursor = this.context.getContentResolver().query(DownloadTaskContract.GET_NUM_URI, null,
+						"select count(_id) from cachelist where isfile = 0 and " + TASK_CONDITION + " and down_status = " + status,
+						null, null);
 			
 				if (cursor!=null){
 					if (cursor.moveToFirst()){
